The connection health test polls for a healthy client with no time limit, so a client that never becomes healthy hangs the whole run. It also closes the client only on the happy path. The wait should be bounded and reported as a checked result, and the client should always be closed.

The connection health test first spins on `(while (not (zkp/healthy? c)) (Thread/sleep 10))`. Nothing limits that loop. If the client never reaches a healthy state, the test blocks forever instead of failing. The later steps that wait, `(deref back 10000 nil)` here and `(deref done 10000 nil)` in the trigger test, are bounded, so this loop stands out.

The test also calls `zkp/close!` in the middle of a `let` binding. If `add-watch`, `simulate-transient-disconnection!` or the deref throws, the Curator client and its executor are never closed. The file's header promises that every test closes its client in finally, and this test breaks that promise.

I replace the `while` with a `loop` that gives up after 1000 sleeps of 10 ms, which is the same 10 seconds the other waits allow. When the loop runs out, the test does not throw on its own. Instead it records `ready`, the result of `zkp/healthy?` right after the wait, and returns it in the result vector. A client that never connects then gives `false` in that slot, and the assertion fails with a readable vector rather than a hang. I put the whole live phase inside a `try` whose value is `[ready healthy]`, and I put `(zkp/close! c)` in its `finally`. That way close runs exactly once, on every path. I could have kept the mid-`let` close and added a second close in a finally, but I don't know whether `close!` is safe to call twice.

The checks that run after closing (`isConnected`, the `STOPPED` state, `.isShutdown` on `:exec-serv`) move outside the `try`. There they still see the closed client, because the `finally` has already run when the outer vector is built. The expected vector gains one element, so it goes from `[:suspended :expired [false true] true false :STOPPED true]` to `[:suspended :expired true [false true] true false :STOPPED true]`. All existing checks stay, and the new `true` confirms the client was healthy before the simulated disconnection. With a server that never accepts the client, the old code never returns. The new code returns `false` in that slot within about 20 seconds, since the 10-second deref still follows the wait, and still closes the client.

@@ -121,20 +121,22 @@
 
   @Test
   void connectionStateAndHealth() {
-    // The test waits until the client reports healthy, then watches the health atom and stops
-    // waiting after two changes. A simulated transient disconnection gives [false true] and leaves
-    // the client healthy. Closing leaves Curator disconnected and STOPPED and shuts down the
+    // The test waits at most 10 seconds for the client to report healthy and records whether it
+    // did, then watches the health atom and stops waiting after two changes. A simulated transient
+    // disconnection gives [false true] and leaves the client healthy. Closing, done in finally so
+    // it happens even if a step throws, leaves Curator disconnected and STOPPED and shuts down the
     // client's executor. The state maps turn SUSPENDED into :suspended and Expired into :expired.
-    assertEquals(Clojure.read("[:suspended :expired [false true] true false :STOPPED true]"), eval(
-        "(let [c (client) seen (atom []) back (promise)]"
-            + " (while (not (zkp/healthy? c)) (Thread/sleep 10))"
+    assertEquals(Clojure.read("[:suspended :expired true [false true] true false :STOPPED true]"), eval(
+        "(let [c (client) seen (atom []) back (promise)"
+            + " [ready healthy] (try (loop [n 0] (when (and (not (zkp/healthy? c)) (< n 1000)) (Thread/sleep 10) (recur (inc n))))"
+            + " (let [ready (zkp/healthy? c)]"
             + " (add-watch (:healthy?-atom c) :t (fn [_ _ _ h] (when (= 2 (count (swap! seen conj h))) (deliver back true))))"
-            + " (rzc/simulate-transient-disconnection! c) (deref back 10000 nil)"
-            + " (let [healthy (zkp/healthy? c) _ (zkp/close! c)]"
+            + " (rzc/simulate-transient-disconnection! c) (deref back 10000 nil) [ready (zkp/healthy? c)])"
+            + " (finally (zkp/close! c)))]"
             + " [(rzc/zk-connection-states org.apache.curator.framework.state.ConnectionState/SUSPENDED)"
-            + " (rzc/zk-keeper-states org.apache.zookeeper.Watcher$Event$KeeperState/Expired) @seen healthy"
+            + " (rzc/zk-keeper-states org.apache.zookeeper.Watcher$Event$KeeperState/Expired) ready @seen healthy"
             + " (.. (:curator c) getZookeeperClient isConnected) (keyword (str (.getState (:curator c))))"
-            + " (.isShutdown (:exec-serv c))]))"));
+            + " (.isShutdown (:exec-serv c))])"));
   }
 
   @Test
